App icons come out distorted whenever the source drawable is not square. The icon rasterizer stretches every drawable to fill the whole square, so a wide or tall icon is squashed in the app grid, the folder and recent-apps lists, and the icon request handler. It also leaves the caller's drawable resized to the raster square. This can disturb a view that is still showing that drawable. Icons should keep their proportions, scaled as large as fits and centred on a transparent square. The drawable passed in should come back unchanged.

Today drawableToBmp works out a square size in pixels. That is the launcher's large icon size from ActivityManager when isLarge is set, and the system app_icon_size dimension otherwise. It creates an ARGB_8888 bitmap of that size, calls drawable.setBounds(0, 0, size, size), and draws. The comment right there admits both weaknesses. The drawable is stretched to the square, so a non-square icon loses its aspect ratio. And setBounds changes the drawable that was passed in. drawableToBitmap only wraps the result in a BitmapDrawable, so it inherits both problems.

Both matter for this launcher. The folder and recent-apps adapters pass activityInfo.loadIcon results through drawableToBitmap, and the icon request handler rasterizes info.loadIcon at the list size through drawableToBmp. Most icons are square, but some are not: banner-like ones, wordmarks, legacy bitmaps with odd dimensions. Each of those comes out visibly deformed. The bounds change is quieter. If the same Drawable instance is attached to a view elsewhere, its bounds now say size by size. The next draw before a layout pass would paint it at the wrong size.

Here is one example. An icon whose intrinsic size is 96 by 64, rasterized at 48 pixels, is drawn today into the rectangle 0,0 to 48,48. Its 3:2 shape becomes 1:1. After the fix it should land in the rectangle from (0, 8) to (48, 40). That is 48 wide and 32 tall, a 3:2 ratio, with 8 transparent pixels above and below. A square 64 by 64 icon at the same size gets 0,0 to 48,48 exactly as it does now. So the common case does not change at all.

For the fitting I use the drawable's intrinsic width and height, and only as a ratio. Their absolute values depend on which density bucket the resource came from, but the shape does not. The wider side gets the full square edge. The other side is scaled by the ratio, rounded to the nearest pixel, and centred by splitting the leftover space. A tall 50 by 100 icon at 72 pixels gets width round(72 * 50 / 100) = 36, left offset (72 - 36) / 2 = 18, so the rectangle 18,0 to 54,72.

Some drawables have no intrinsic size. ColorDrawable and size-less shape or gradient drawables report -1, and a broken drawable could report 0. For those there is no ratio to keep. Filling the square is the only sensible choice, and it is exactly what happens today. So width or height at or below zero gives the full square, which keeps existing behaviour for those cases. A very thin drawable, say 1000 by 1, would round its short side to 0 and vanish. I clamp the short side to at least one pixel so it still shows up.

When the leftover space is odd, integer division puts the extra pixel on the bottom or right. For example, size 48 with a fitted height of 33 gives top (48 - 33) / 2 = 7. That leaves 7 pixels above and 8 below. At icon sizes a one-pixel asymmetry is invisible, and keeping integer bounds avoids blurry half-pixel edges. So I accept it rather than computing fractional offsets.

I considered scaling through the Canvas with canvas.scale or a Matrix, keeping the drawable's bounds at its intrinsic size. That still needs setBounds to the intrinsic size, so the caller's drawable would be touched anyway. It also scales the stroke and rasterization of vector content instead of letting the drawable lay itself out at the final size. Setting the bounds straight to the fitted rectangle lets BitmapDrawable filter once at the target size, and it lets vector or layer drawables render crisply.

I also considered a BitmapDrawable fast path that draws or returns the underlying Bitmap directly. Returning the shared bitmap is risky: callers hand the result to a BitmapDrawable or to an image-loading handler that may hold on to or recycle it. Drawing the bitmap myself gains nothing, because BitmapDrawable already paints with filtering. So one uniform path through Drawable.draw is simpler and correct for every drawable type.

To leave the caller's drawable as it was found, I take drawable.copyBounds() before changing anything. copyBounds returns a fresh Rect, so the later setBounds cannot alter the saved copy. I restore it in a finally block, which means the bounds come back even if a misbehaving drawable throws during draw. Restoring does call onBoundsChange once more. For a view-attached drawable that only returns it to the state its view expects.

The size choice moves into a small private helper that keeps the existing expression and its pixel comment unchanged: launcher large icon size when isLarge, app_icon_size otherwise. The bitmap is still ARGB_8888, which starts fully transparent. So the margins around a non-square icon are transparent, with no background colour that would clash with the grid.

Both helpers, the fitting and the drawing in bounds, stay private. The public surface is unchanged: drawableToBitmap and drawableToBmp keep their names, parameters and return types. AppIconRequestHandler and both adapters compile and call them as before. The only difference they see is the intended one: non-square icons are no longer stretched, and their drawables keep their bounds. The new code needs android.graphics.Rect, so that import goes next to Canvas. The header comment and the javadoc on drawableToBitmap get updated. The inline remark about stretching and mutation becomes false and goes away with the old body.

convertDpToPixel, the folder getters, the file-type checks, prepareMeta, the theme and weather preferences and calculateTimeDifference are untouched. Icon rasterizing is the only job involved.

A test should pin down several cases. First, a square drawable still fills the whole square. Second, a 96 by 64 drawable at 48 pixels lands in 0,8 to 48,40. This can be checked by reading pixel alpha in the top rows (transparent) against the middle rows (opaque), using an opaque ColorDrawable wrapped to report that intrinsic size, or a BitmapDrawable of that shape. Third, a drawable without intrinsic size still fills the square. Fourth, after the call the drawable's getBounds() equals whatever it was set to beforehand, including the empty rectangle that a freshly loaded drawable usually has.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state of their own. Activity lookup and icon rasterizing go through the
- * PackageManager and a Canvas. The public media folders come from Environment, and file kinds are
+ * PackageManager and a Canvas; icons are scaled to fit a square at their own aspect ratio, centred,
+ * and the drawable handed in keeps its bounds. The public media folders come from Environment, and file kinds are
  * judged only by extension. The theme package and the last weather response live in default shared
  * preferences under "theme_pkg" and "weather_json", so each saver and reader pair must keep using
  * the same key.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -63,25 +65,77 @@
     }
 
     /**
-     * The icon drawn at the launcher's large icon size (isLarge) or at the list icon size.
+     * The icon drawn at the launcher's large icon size (isLarge) or at the list icon size, scaled
+     * to fit that square without losing its aspect ratio.
      */
     public static BitmapDrawable drawableToBitmap(Context context, Drawable drawable, boolean isLarge) {
         return new BitmapDrawable(context.getResources(), drawableToBmp(context, drawable, isLarge));
     }
 
+    /**
+     * A square bitmap of the icon size holding the drawable, scaled as large as fits and centred;
+     * the rest of the square stays transparent. The drawable's bounds are the same afterwards as
+     * before.
+     */
     public static Bitmap drawableToBmp(Context context, Drawable drawable, boolean isLarge) {
+        int size = getIconSize(context, isLarge);
+        // ARGB_8888 starts fully transparent, so the margins around a non-square icon stay clear.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect target = fitInSquare(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), size);
+        drawInBounds(canvas, drawable, target);
+        return bitmap;
+    }
+
+    private static int getIconSize(Context context, boolean isLarge) {
         // Both sizes are in pixels: the launcher's large icon size or the system app_icon_size
         // dimension.
-        int size = isLarge
+        return isLarge
                 ? ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getLauncherLargeIconSize()
                 : context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The drawable is stretched to the square, so a non-square icon loses its aspect ratio;
-        // setBounds also changes the drawable that was passed in.
-        drawable.setBounds(0, 0, size, size);
-        drawable.draw(canvas);
-        return bitmap;
+    }
+
+    /**
+     * The largest rectangle with the width-to-height ratio of width and height that fits in a
+     * size by size square, centred in it. A drawable without an intrinsic size (a colour, for
+     * example) reports -1 or 0 and simply fills the square.
+     */
+    private static Rect fitInSquare(int width, int height, int size) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        int fittedWidth;
+        int fittedHeight;
+        // The longer side takes the whole edge; the shorter one is scaled by the ratio, rounded to
+        // the nearest pixel and kept at least one pixel so a very thin icon stays visible. For
+        // example 96 x 64 at 48 gives 48 x 32.
+        if (width >= height) {
+            fittedWidth = size;
+            fittedHeight = Math.max(1, Math.round((float) size * height / width));
+        } else {
+            fittedHeight = size;
+            fittedWidth = Math.max(1, Math.round((float) size * width / height));
+        }
+        // An odd leftover puts the extra pixel below or to the right: 48 x 32 at 48 starts at
+        // top 8 and ends at 40.
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Draws the drawable into target and then puts its own bounds back, so a view still showing
+     * the same drawable is not left with the raster square's bounds.
+     */
+    private static void drawInBounds(Canvas canvas, Drawable drawable, Rect target) {
+        // copyBounds returns a new Rect, so setBounds below cannot change the saved copy.
+        Rect original = drawable.copyBounds();
+        drawable.setBounds(target);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(original);
+        }
     }
 
     public static float convertDpToPixel(float dp, Context context) {
